When the map screen launches its search, it runs straight away, even if the camera is still animating or being dragged. The visible region is then one the user is only passing through, so results can belong to the wrong area. The search should wait until the camera comes to rest. It must still run once if movement goes on for about two seconds, so the screen never stays without results.

The body of this coroutine does no waiting at all. It takes the resume value, rethrows it if it is a failure, and goes on to MapViewScreenKt2.searchInVisibleRegion with the captured camera state and the other values. The header comment says as much: no suspension points, and Unit every time. Since the search is about the visible region and receives mapState, it probably reads the region at the moment of the call. During an animation or a drag, that is an intermediate region, not the one the user ends up looking at.

CameraPositionState already exposes isMoving, so the body can ask the object it holds and needs no new argument from whoever constructs it. I prefer that to a fixed pause before every search, which would slow down the common case of a still camera and could still be too short for a long animation. Dropping the search while the camera moves is worse, because I would be relying on some other effect to search later, and that would have to be checked. So I poll: while the camera moves, call DelayKt.delay for 50 ms and look again, at most 40 times. That is roughly two seconds, after which the search goes ahead with whatever region is current.

The suspension needs some care in this form of coroutine. When delay suspends, the method has to return COROUTINE_SUSPENDED, and on resume invokeSuspend starts again from its first line. Here that is harmless, because everything before the search is only the failure check and the camera check, so no label is needed to jump to a resume point. The count of waits, however, must outlive each return, so it has to be a field and not a local. create makes a fresh instance for each run, so the count starts at zero every time. If the coroutine is cancelled during a wait, delay resumes it with a failure, throwOnFailure rethrows it, and no search runs for a screen that has gone away.

Take a camera that is at rest: today the search runs at once, and with the loop it still does, since isMoving is false on the first check and nothing suspends. Now take a camera that stops 120 ms after launch. Today the search runs at 0 ms, mid-movement. With the loop the checks at about 0, 50 and 100 ms find it moving, and the one at about 150 ms lets the search run. A camera that never stops gets its search after the fortieth wait, at about 2000 ms.

A test should pin down those three cases with virtual time, each with exactly one search, plus cancellation during a wait with none. The neighbouring comment says MapViewScreenAction and MapViewScreenEffect make the same call; the arguments stay as they are, so those two need no matching change. The header comment does have to change, because the body now suspends.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body, run with a CoroutineScope receiver, that calls
- * MapViewScreenKt2.searchInVisibleRegion once. It passes the captured camera state, page index,
- * change flags, view model, item list and pager state. create makes a fresh instance with the same
- * values bound to the given continuation and ignores the scope argument. invoke casts its two
- * arguments to scope and continuation before calling create and then invokeSuspend. The body has
- * no suspension points and always returns Unit.
+ * MapViewScreenKt2.searchInVisibleRegion once, when the camera is at rest or after about two
+ * seconds of movement. It passes the captured camera state, page index, change flags, view model,
+ * item list and pager state. create makes a fresh instance with the same values bound to the given
+ * continuation and ignores the scope argument. invoke casts its two arguments to scope and
+ * continuation before calling create and then invokeSuspend. The body returns COROUTINE_SUSPENDED
+ * while it waits for the camera, and Unit once the search call has been made.
  */
 package app.map;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import org.jetbrains.annotations.NotNull;
 
 @DebugMetadata(c = "com.jalvivio.belrara.presentation.private_screens.map.MapViewScreenKt$MapViewScreen$5$1$1", f = "MapViewScreen.kt", l = {}, m = "invokeSuspend")
@@ -30,6 +32,13 @@
     public final MapViewScreenViewModel screenModel;
     public final List<MapClusterItem> photos;
     public final PagerState callbacks;
+
+    // Pause between two looks at the camera, and the most pauses taken before searching anyway.
+    private static final long CAMERA_WAIT_MILLIS = 50L;
+    private static final int MAX_CAMERA_WAITS = 40;
+
+    // Kept in a field because invokeSuspend starts again from the top after each pause.
+    private int cameraWaits;
 
     public MapViewScreenLaunchEffect(
             CameraPositionState mapState,
@@ -78,6 +87,14 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure resume value before any search is run.
         ResultKt.throwOnFailure(obj);
+        // Holds the search while the camera moves, so that it covers the region the user ends up
+        // on. Every resume comes back through this check, so no label is needed.
+        while (mapState.isMoving() && cameraWaits < MAX_CAMERA_WAITS) {
+            cameraWaits++;
+            if (DelayKt.delay(CAMERA_WAIT_MILLIS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         List<MapClusterItem> photos = this.photos;
         PagerState callbacks = this.callbacks;
         // This is the same call that MapViewScreenAction and MapViewScreenEffect make, so any
